SoundPlayer handles its three sound effects through three copies of the same machinery. Each sound has its own one-element array and its own index, and the index is incremented and then reset to zero straight away. Loading, playing and releasing each repeat the same block once per sound, and the helper that builds a Player takes a count it never reads. Adding or changing a sound means editing every copy in step. The class should keep one table of sounds, ordered by play type. Playing, loading, releasing and ignoring unknown types should behave exactly as they do now.

Right now the class keeps six fields for three sounds. shootPlayers, missPlayers and hitPlayers are each a Player array, and shootIndex, missIndex and hitIndex each point into one of them. loadSounds fills each array through createPlayers with a count of 1. createPlayers ignores the count and always returns a one-element array, filled by a loop that runs only for i = 0. So every array holds exactly one Player, or one null when createPlayer failed, and every index is zero.

The switch in play makes the waste plain. Each case checks its array, starts the entry at its index, increments the index and then sets it back to 0. The index looks like a round-robin over several Players, but there is only ever one Player and the index never leaves zero. release has the same shape three times. Each block is a null check, a loop over i from 0 to 0 that closes the entry if present, and a null assignment at the end. None of the three copies differs from the others except in the field names.

The cause is a design for several Players per sound that was never finished. The code paid for the generality, with arrays, indices and a count parameter, and got none of its benefit. Every future change, such as adding a fourth sound or changing a path, has to touch loadSounds, the fields, a new switch case and a new release block, and it is easy to miss one.

My plan is to treat the sound types as positions in a single table. A static array of resource paths holds the three AMR files in play-type order: shoot, miss, hit. A single Player array field, players, holds one Player per sound at index type - 1, with null for a sound that failed to load. The whole array is null before loadSounds and after release. loadSounds becomes one loop that creates a Player per path. play becomes a bounds check followed by startPlayer(players[type - 1]). release becomes one loop that closes non-null entries, followed by nulling the field. createPlayers and the three index fields go away.

I considered keeping three separate Player fields, one per sound, with no arrays. That would drop the pointless indices, but play would still need a switch and release would still need three close calls. The duplication would shrink but not disappear. An array keyed by type removes the switch altogether, and the mapping from type to sound then sits in one visible place, the path table. I also considered keeping the multi-Player idea and making the round-robin really work. Nothing calls for overlapping playback of the same sound, though, and building that is a feature, not a simplification.

Behaviour has to stay the same for every caller. The type numbers 1, 2 and 3 keep meaning shoot, miss and hit, because the path table lists them in that order. Some parts of the program call play(4). Under the current switch that matches no case and does nothing. Under the new code, 4 is greater than players.length, which is 3, so the bounds check fails and nothing plays. A type of 0 or a negative type is also rejected, because the check requires type >= 1. That matches the old switch, which had no case for those values either.

Take play(2) after a successful load as an example. Today the switch picks case 2, finds missPlayers non-null, starts missPlayers[0], and then sets missIndex to 1 and back to 0. With the table, players is non-null, 2 lies between 1 and 3, and players[1] is started. That is the same miss Player, loaded from the same path. Now take play(3) when hit.amr failed to load. Today hitPlayers holds a single null, and startPlayer skips it. With the table, players[2] is null and startPlayer skips it in the same way. Nothing is thrown in either case.

The lifecycle also keeps its shape. Before loadSounds runs, or after release, all three old arrays are null and every case in play does nothing. With the table, the single players field is null and the first condition in play fails. The old code assigned the three arrays together in loadSounds and nulled them together in release, so they were never out of step. That means one field expresses the same state without losing any case. Calling release twice still works, because the second call finds players null and only sets it to null again.

Load order stays shoot, then miss, then hit, because the loop walks the path table in order. That matters a little, since createPlayer prints a stack trace on failure, and the order of those traces on a device log stays the same. createPlayer itself is unchanged. It still realizes and prefetches the Player, sets the volume, registers this object as listener, and returns null after closing a half-built Player. playerUpdate is untouched as well, so a Player still rewinds to time zero at end of media.

Two comments have to follow the change. The class header says release nulls the arrays, and now there is only one, so that wording needs fixing. The comment on the removed fields goes with them. In its place, the new field comment states the index convention, type - 1, and when the field is null. The remark in release about nulling each array is reworded for the single table. The comment in play about unmatched types is rephrased, since there is no switch left, but the promise stays the same: nothing outside 1, 2 or 3 plays. The comment in createPlayer, which says startPlayer and release skip null entries, remains true.

No public name changes. getInstance, loadSounds, play, release and playerUpdate keep their signatures, and the class still implements PlayerListener. The only members that disappear are private, so other classes that call loadSounds, play or release compile and behave as before. No new imports are needed, because the loop and the static array initializer use only the language itself.

A test for this should pin down a few things. It should check that play with 1, 2 and 3 starts the Players built from shoot.amr, miss.amr and hit.amr respectively. It should check that play with 0, 4 or a negative number starts nothing and throws nothing. It should check that play after release, or before any load, does nothing. It should check that release closes every non-null Player exactly once and can be called again safely. Finally, a failed resource load should leave a null entry that play skips, while the other sounds keep working.

@@ -3,7 +3,7 @@
  * realized, prefetched Player per sound from its AMR resource and registers this object as each
  * Player's listener. play(type) starts the matching Player, and playerUpdate rewinds a Player to
  * time zero when it reaches the end of its media, so the next start plays the sound from the
- * beginning. release closes every Player and nulls the arrays, after which play does nothing until
+ * beginning. release closes every Player and nulls the table, after which play does nothing until
  * loadSounds runs again.
  */
 package com.zendeza.effects;
@@ -27,17 +27,19 @@
   private static SoundPlayer instance;
 
   /**
-   * Each array holds one Player, and an entry is null when that sound failed to load.
+   * Resource paths of the sounds, in play() type order: 1=shoot, 2=miss, 3=hit.
    */
-  private Player[] shootPlayers;
-  private Player[] missPlayers;
-  private Player[] hitPlayers;
+  private static final String[] SOUND_FILES = {
+    "/res/sound/shoot.amr",
+    "/res/sound/miss.amr",
+    "/res/sound/hit.amr"
+  };
+
   /**
-   * Index into the matching array of the Player that play() starts.
+   * One Player per sound at index type - 1; an entry is null when that sound failed to load.
+   * The whole array is null before loadSounds and after release.
    */
-  private int shootIndex;
-  private int missIndex;
-  private int hitIndex;
+  private Player[] players;
 
   private SoundPlayer() {}
 
@@ -50,24 +52,10 @@
 
   /** Load and prefetch all sound effects. */
   public final void loadSounds() {
-    shootPlayers = createPlayers("/res/sound/shoot.amr", 1);
-    shootIndex = 0;
-    missPlayers = createPlayers("/res/sound/miss.amr", 1);
-    missIndex = 0;
-    hitPlayers = createPlayers("/res/sound/hit.amr", 1);
-    hitIndex = 0;
-  }
-
-  /**
-   * Returns a one-element array holding the Player for file, or holding null if creating it
-   * failed; count is not read.
-   */
-  private Player[] createPlayers(String file, int count) {
-    Player[] players = new Player[1];
-    for (int i = 0; i <= 0; i++) {
-      players[0] = createPlayer(file);
+    players = new Player[SOUND_FILES.length];
+    for (int i = 0; i < SOUND_FILES.length; i++) {
+      players[i] = createPlayer(SOUND_FILES[i]);
     }
-    return players;
   }
 
   private Player createPlayer(String file) {
@@ -104,29 +92,9 @@
    * @param type 1=shoot, 2=miss, 3=hit
    */
   public final void play(int type) {
-    // A type other than 1, 2 or 3 matches no case and plays nothing.
-    switch (type) {
-      case 1:
-        if (shootPlayers != null) {
-          startPlayer(shootPlayers[shootIndex]);
-          shootIndex++;
-          shootIndex = 0;
-        }
-        break;
-      case 2:
-        if (missPlayers != null) {
-          startPlayer(missPlayers[missIndex]);
-          missIndex++;
-          missIndex = 0;
-        }
-        break;
-      case 3:
-        if (hitPlayers != null) {
-          startPlayer(hitPlayers[hitIndex]);
-          hitIndex++;
-          hitIndex = 0;
-        }
-        break;
+    // A type other than 1, 2 or 3 has no entry in the table and plays nothing.
+    if (players != null && type >= 1 && type <= players.length) {
+      startPlayer(players[type - 1]);
     }
   }
 
@@ -157,31 +125,15 @@
 
   /** Release all player resources. */
   public final void release() {
-    // Each array is closed entry by entry and then nulled, so play() afterwards treats the sounds
+    // The table is closed entry by entry and then nulled, so play() afterwards treats the sounds
     // as not loaded.
-    if (shootPlayers != null) {
-      for (int i = 0; i <= 0; i++) {
-        if (shootPlayers[i] != null) {
-          shootPlayers[i].close();
+    if (players != null) {
+      for (int i = 0; i < players.length; i++) {
+        if (players[i] != null) {
+          players[i].close();
         }
       }
     }
-    if (missPlayers != null) {
-      for (int i = 0; i <= 0; i++) {
-        if (missPlayers[i] != null) {
-          missPlayers[i].close();
-        }
-      }
-    }
-    if (hitPlayers != null) {
-      for (int i = 0; i <= 0; i++) {
-        if (hitPlayers[i] != null) {
-          hitPlayers[i].close();
-        }
-      }
-    }
-    shootPlayers = null;
-    missPlayers = null;
-    hitPlayers = null;
+    players = null;
   }
 }
